A horizontal fling on the resource channel screen always moves to the directly adjacent tab, even when that tab is currently hidden. The user then lands on a channel that has no visible tab in the bar. Flings should go to the nearest visible tab in the fling direction and pass over hidden ones. If no visible tab remains that way, the usual end behaviour should apply: last-tab handling for a left fling, and first-tab handling plus closing the screen for a right fling. Selecting a tab directly by index should work as it does today.

Both fling handlers take one index from the activity, the next or the previous one, and hand it straight to selectTab. That method checks that the index lies between TYPE_BOOK and AppDefaults.pageSize - 1 and that a child exists there, then calls performClick on it. Nothing on that path looks at visibility. performClick runs the click listener whether or not the view is on screen, so a tab that is GONE or INVISIBLE is selected by a fling although a finger could never tap it.

The ends of the bar have the same flaw. The end handling runs only when selectTab returns false, and a hidden child still makes it return true. If the last tab is hidden, a left fling on the last visible one opens the hidden channel instead of reaching handleLastTabFling. If the first tab is hidden, a right fling on the first visible one opens the hidden channel instead of calling handleFirstTabFling and finishing the activity.

I want the skipping to sit between the activity's index and selectTab, not inside selectTab. selectTab is public and takes an exact index, so a caller that asks for a given tab should get that tab or false, never a different one. It also has no notion of direction, which skipping needs. A small private step that turns a starting index and a step of 1 or -1 into a target index keeps the selection rules in one place: whatever index comes out still goes through selectTab, and its false result still triggers the end handling. The alternative is to have the activity compute a visible neighbour, but its index may well serve other purposes there, so I leave it alone.

Suppose TYPE_BOOK is 0, pageSize is 4, all four children exist and child 2 is GONE. On tab 1 a left fling presumably starts from index 2. At present selectTab(2) clicks the hidden child. With the skip, 2 becomes 3, child 3 is visible, and selectTab(3) clicks it. Now suppose only child 0 is GONE and the user flings right on tab 1, starting from index 0. At present the hidden child 0 is clicked and the screen stays open. With the skip, 0 becomes -1, selectTab(-1) returns false, and the first-tab handling runs and the activity finishes.

The walk has to stop in three cases: at a visible tab, outside the permitted range, and at an index with no child. The last one matters for right flings. If the starting index is in range but has no child, selectTab returns false today, and walking further down would find some other tab and change that outcome. A starting index already out of range comes back unchanged for the same reason. When the scroll view is null or empty, the index also comes back as it was, so selectTab still logs its error and returns false.

The skip and selectTab need the same container lookup and the same range test, so I move each into a private helper rather than keep two copies that could drift apart. I consider only visibility and not isEnabled. A tab could be disabled for a moment, and treating that as absent might make a right fling close the screen unexpectedly. The opening comment speaks of the neighbouring tab and of the first tab, so it has to speak of visible ones. The activity constructs this listener with itself as both arguments and passes it to a GestureDetector, and that construction needs no change.

Tests should pin down a hidden tab in the middle for both directions, two hidden tabs in a row, and a hidden tab at each end leading to the end handling. They should also check that with every tab visible the clicked index equals the one the activity supplies, and that selectTab called directly with a hidden tab's index still clicks it and returns true. The case of an in-range index without a child deserves its own test on a right fling, since that is where a careless loop would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Turns horizontal flings on the resource channel screen into tab changes by clicking the
- * neighbouring tab view. Past either end, the activity's first-tab or last-tab handling takes
- * over, and a right fling past the first tab also finishes the activity.
+ * nearest visible tab view in that direction. When there is none, the activity's first-tab or
+ * last-tab handling takes over, and a right fling past the first visible tab also finishes the
+ * activity.
  */
 package app.scholarship.search;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gartetor.scholarship.ui.ResourceChannelActivity;
@@ -31,13 +33,12 @@
      */
     public final boolean selectTab(int index) {
         boolean return_val = false;
-        if (ResourceChannelActivity.getTabScrollView(activity) == null
-                || ResourceChannelActivity.getTabScrollView(activity).getChildCount() == 0) {
+        ViewGroup vg = getTabs();
+        if (vg == null) {
             AppLog.error(ResourceChannelActivity.getLogTag(activity), "select bar is null or size == 0 ! error!");
             return false;
         }
-        ViewGroup vg = (ViewGroup) ResourceChannelActivity.getTabScrollView(activity).getChildAt(0);
-        if (index <= AppDefaults.pageSize - 1 && index >= ResourceChannelActivity.TYPE_BOOK) {
+        if (isTabIndex(index)) {
             if (vg.getChildAt(index) != null) {
                 vg.getChildAt(index).performClick();
                 return_val = true;
@@ -46,9 +47,36 @@
         return return_val;
     }
 
+    /** The view holding the tabs, or null when the scroll view is missing or empty. */
+    private ViewGroup getTabs() {
+        if (ResourceChannelActivity.getTabScrollView(activity) == null
+                || ResourceChannelActivity.getTabScrollView(activity).getChildCount() == 0) {
+            return null;
+        }
+        return (ViewGroup) ResourceChannelActivity.getTabScrollView(activity).getChildAt(0);
+    }
+
+    private boolean isTabIndex(int index) {
+        return index <= AppDefaults.pageSize - 1 && index >= ResourceChannelActivity.TYPE_BOOK;
+    }
+
+    /**
+     * Moves from index by step (1 or -1) over tabs that exist but are not visible. The result is
+     * the first visible tab, or an index that selectTab rejects when there is none that way.
+     */
+    private int skipHiddenTabs(int index, int step) {
+        ViewGroup vg = getTabs();
+        int target = index;
+        while (vg != null && isTabIndex(target) && vg.getChildAt(target) != null
+                && vg.getChildAt(target).getVisibility() != View.VISIBLE) {
+            target += step;
+        }
+        return target;
+    }
+
     @Override
     public boolean onFling2Left() {
-        if (!selectTab(ResourceChannelActivity.getNextTabIndex(activity))) {
+        if (!selectTab(skipHiddenTabs(ResourceChannelActivity.getNextTabIndex(activity), 1))) {
             ResourceChannelActivity.handleLastTabFling(activity);
         }
         // super.onFling2Left runs whether or not a tab was selected, and its result is what this
@@ -58,7 +86,7 @@
 
     @Override
     public void onFling2RightDetected() {
-        if (!selectTab(ResourceChannelActivity.getPreviousTabIndex(activity))) {
+        if (!selectTab(skipHiddenTabs(ResourceChannelActivity.getPreviousTabIndex(activity), -1))) {
             ResourceChannelActivity.handleFirstTabFling(activity);
             AnimUtils.finishWithTransition(activity);
         }
